The home map loses what it is given. Places and stops that reach the screen before the map is ready are thrown away, and an early GPS fix only centres the camera without showing the user's marker. Every refresh also wipes all markers of its kind, so an info window the user has just opened closes even when its stop or place is still in the new results. The map should always show the latest location, places and stops, whenever it becomes ready, including after coming back to the screen. Refreshes should leave still-valid markers and their open windows alone.

The three methods that put things on the map, showUserLocation, showPOIs and showStops, all begin by asking whether googleMap is there. The first stores the location before it asks. The other two ask first, so when the map is still missing the list they were handed is simply forgotten. Nothing in those methods records that there was something to draw.

onMapReady does not make up for it. Its last act is centerMapOnReady with lastKnowLocation, or Puebla when there is none. That moves the camera, but it puts no place, no stop and no user marker on the map. The comment in showUserLocation says that the fallback location only centres the map while a real fix places the user's marker at MAP_ZOOM, so a real fix that wins the race against the map is treated as if it were the fallback.

The second weakness is how a refresh works. showPOIs and showStops remove every marker they hold, clear their list and build all markers again. A marker that is removed takes its info window with it, even if an identical marker is created a moment later. The camera idle listener reports the centre to the view model through onMapMoved each time the camera stops, and the view model probably answers with fresh stops. Tapping a marker normally moves the camera towards it, so the tap itself can lead to the refresh that closes the window it opened.

Both faults have the same root: the fragment treats each model as a one-off drawing instruction, when it is really the current state of the map. So I separate the two steps. The show methods record what the latest state is, and the draw methods bring the map in line with it. onMapReady can then call the draw methods as well, and it no longer matters whether the data or the map arrives first.

For the user location this is a small step, because lastKnowLocation already holds the state. drawUserLocation reads it, falls back to PUEB_LOCATION when it is null, and then goes through the existing branch between centring and marking. With no fix known, onMapReady still centres on Puebla as it does today. With a real fix it now takes the marker branch, exactly as a fix that comes later would.

For the markers, the drawing has to compare rather than replace. A plain list of markers cannot say which marker belongs to which item, so I hold them in maps with a key per item. A shared refreshMarkers first takes away the markers whose key is absent from the new items, then updates those it already has and adds the rest. Both kinds need the same steps and differ only in their key and in the MapsUtils call that builds the options, so one generic method with two lambdas is shorter than two parallel copies.

The key deserves some care. I could compare the items with equals, but that depends on how SearchEntry and StopsHome define it, and I would have to check that first. An id alone is riskier than it looks: two entries with the same id at different coordinates are two markers today, and they should stay two. I therefore use the id together with latitude and longitude, and for places the entity type as well. An item that has moved then gets a new marker at its new spot. Two entries that agree on all of these become one marker, where today two lie exactly on top of each other.

Take stops 7 and 8 on the map with the window of stop 8 open, and a refresh that brings stops 8 and 9, with stop 8 at the same coordinates. Under the present lines both markers are removed, the list is cleared, and new markers are made for 8 and 9, so the window is gone. Under the new lines only the marker of 7 leaves, the marker of 8 is the same object with its window still open, and one marker is added for 9.

Now take two places that arrive while googleMap is null, followed by the map. At present showPOIs returns at its first line and the map comes up without them, until some later model happens to bring places again. With the change latestPOIs holds both, and drawPOIs puts them on the map from onMapReady. If a second list arrives before the map does, only the newer one is drawn, which is right because it is the current state.

A kept marker must not show old data. Its title, snippet and icon are taken from freshly built options, so a place whose name differs because the language has changed is corrected too. Its tag is set to the new item, which matters because the tag is how an info window click finds its entry. An info window is rendered when it is shown and does not follow the marker afterwards, so an open one is shown again once the tag is in place. I copy only those three properties; whether MapsUtils varies anything else, such as the anchor, between two builds of the same item still has to be checked, though it probably does not.

Keyed markers bring a trap that the present code does not have. If the maps kept entries from an earlier map, the comparison would take those items for already drawn and would never put them on the new one. So onMapReady empties both maps before it draws. I prefer that place to the teardown of the view, because a new map starting without markers is the very fact that makes the entries worthless, and it holds however the previous map went away.

Because the latest lists live in fields of the fragment and not in its view, they also serve a return to the screen with the same fragment instance. The new map shows the last known places and stops at once, and the view model's next answer refreshes them in place. They may be slightly out of date for a moment, which is better than an empty map. An empty list still clears its kind of marker, since every key is then absent from the new items.

Several things stay as they are. Entries without both coordinates are still skipped before drawing, places and stops are still refreshed independently, and the signatures of the show methods do not change. HomeFragment also names the Koin scope in the dependency set-up, and neither the class nor how it is constructed is touched. The comment at the top of the source says that early drawing models are dropped, so it has to be reworded.

A test should pin down the order and the identity. With a mocked GoogleMap, places and stops sent before onMapReady should each lead to one addMarker call per item with coordinates once the map arrives, and a real fix sent early should lead to the user's marker. A second list that overlaps the first should call remove only on the marker that dropped out and add only the new one, leaving the shared marker with the new item as its tag. A second onMapReady should add everything again.

@@ -2,9 +2,10 @@
  * Shows a map and a searcher whose data comes from HomeViewModel. Each edit of two or more
  * characters runs three searches, whose answers arrive on modelMap and modelSearcher and fill
  * SearchEntryDirectionsAdapter, while places are also matched on the device. Taps on list rows and
- * marker info windows go back to the view model, which answers with navigation models. Drawing
- * models that arrive before onMapReady are dropped, except the user location, which is kept for
- * centring. The MapView's lifecycle calls are forwarded by hand.
+ * marker info windows go back to the view model, which answers with navigation models. The latest
+ * user location, places and stops are kept, so what arrives before onMapReady is drawn once the map
+ * is there, and a refresh leaves the markers that are still wanted in place. The MapView's
+ * lifecycle calls are forwarded by hand.
  */
 package com.alreto.intermedio.ui.home
 
@@ -40,6 +41,7 @@
 import com.alreto.intermedio.ui.header.HeaderConfig
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.scope.currentScope
@@ -85,10 +87,18 @@
      */
     private var query = ""
     /**
-     * POI and stop markers are kept apart, so a refresh of one kind removes only its own markers.
-     */
-    private val poiMarkers = ArrayList<Marker>()
-    private val stopMarkers = ArrayList<Marker>()
+     * The last places and stops received, kept even without a map, so onMapReady can draw them on
+     * a map that comes late or that replaces an earlier one.
+     */
+    private var latestPOIs: List<SearchEntry> = emptyList()
+    private var latestStops: List<StopsHome> = emptyList()
+    /**
+     * The markers on the current map, each under the key of its item, so a refresh can tell which
+     * ones to keep. POI and stop markers are kept apart, so a refresh of one kind touches only its
+     * own markers.
+     */
+    private val poiMarkers = HashMap<Any, Marker>()
+    private val stopMarkers = HashMap<Any, Marker>()
     /**
      * Built on first use, when markers are drawn; requireContext needs the fragment to be
      * attached.
@@ -246,13 +256,23 @@
         map.setOnCameraIdleListener {
             map.cameraPosition.target.let { homeViewModel.onMapMoved(it.latitude, it.longitude) }
         }
-        // Centres on a location that arrived before the map did, or else on Puebla.
-        centerMapOnReady(lastKnowLocation ?: MapsUtils.PUEB_LOCATION, map)
+        // A new map has no markers, so those of an earlier one must not count as drawn.
+        poiMarkers.clear()
+        stopMarkers.clear()
+        // Draws whatever arrived before the map did; with no location it centres on Puebla.
+        drawUserLocation()
+        drawPOIs()
+        drawStops()
     }
 
     private fun showUserLocation(location: Location) {
         lastKnowLocation = location
+        drawUserLocation()
+    }
+
+    private fun drawUserLocation() {
         val map = googleMap ?: return
+        val location = lastKnowLocation ?: MapsUtils.PUEB_LOCATION
         // The fallback location only centres the map; a real fix places the user's marker at
         // MAP_ZOOM.
         if (location == MapsUtils.PUEB_LOCATION) {
@@ -266,25 +286,64 @@
     }
 
     private fun showPOIs(searchEntries: List<SearchEntry>) {
+        latestPOIs = searchEntries
+        drawPOIs()
+    }
+
+    private fun drawPOIs() {
         val map = googleMap ?: return
-        // Old markers are removed first, entries without both coordinates are skipped, and only
-        // markers actually added are kept; the tag lets an info window click find its entry.
-        poiMarkers.forEach { it.remove() }
-        poiMarkers.clear()
-        searchEntries.filter { it.latitude != null && it.longitude != null }.forEach { entry ->
-            map.addMarker(MapsUtils.createMarkerFromSearchEntry(isSpanish(), entry, iconsHM, stopsHM, requireContext()))
-                ?.let { marker -> marker.tag = entry; poiMarkers.add(marker) }
-        }
+        // Entries without both coordinates are skipped. The coordinates are part of the key, so an
+        // entry that moved gets a new marker.
+        refreshMarkers(
+            map, poiMarkers, latestPOIs.filter { it.latitude != null && it.longitude != null },
+            keyOf = { listOf(it.idEntityType, it.idEntity, it.latitude, it.longitude) },
+            optionsOf = { MapsUtils.createMarkerFromSearchEntry(isSpanish(), it, iconsHM, stopsHM, requireContext()) }
+        )
     }
 
     private fun showStops(stopsHome: List<StopsHome>) {
+        latestStops = stopsHome
+        drawStops()
+    }
+
+    private fun drawStops() {
         val map = googleMap ?: return
-        // The same replacement as showPOIs, for stops.
-        stopMarkers.forEach { it.remove() }
-        stopMarkers.clear()
-        stopsHome.filter { it.latitude != null && it.longitude != null }.forEach { stop ->
-            map.addMarker(MapsUtils.createMarkerFromStopsHome(stop, SearchEntry.EntityType.STOP, stopsHM, requireContext()))
-                ?.let { marker -> marker.tag = stop; stopMarkers.add(marker) }
+        // The same refresh as drawPOIs, for stops.
+        refreshMarkers(
+            map, stopMarkers, latestStops.filter { it.latitude != null && it.longitude != null },
+            keyOf = { listOf(it.idBusStop, it.latitude, it.longitude) },
+            optionsOf = { MapsUtils.createMarkerFromStopsHome(it, SearchEntry.EntityType.STOP, stopsHM, requireContext()) }
+        )
+    }
+
+    /**
+     * Brings the markers of one kind in line with its items. A marker whose item is still there
+     * stays on the map, and so does its open info window.
+     */
+    private fun <T : Any> refreshMarkers(
+        map: GoogleMap,
+        markers: MutableMap<Any, Marker>,
+        items: List<T>,
+        keyOf: (T) -> Any,
+        optionsOf: (T) -> MarkerOptions
+    ) {
+        val itemsByKey = items.associateBy(keyOf)
+        // Example: with stops 7 and 8 drawn and 8 and 9 received, only the marker of 7 goes.
+        markers.keys.filter { it !in itemsByKey }.forEach { markers.remove(it)?.remove() }
+        itemsByKey.forEach { (key, item) ->
+            val options = optionsOf(item)
+            val kept = markers[key]?.also {
+                it.title = options.title
+                it.snippet = options.snippet
+                it.setIcon(options.icon)
+            }
+            // Only markers actually added are kept.
+            val marker = kept ?: map.addMarker(options) ?: return@forEach
+            // The tag lets an info window click find its item.
+            marker.tag = item
+            markers[key] = marker
+            // An open info window is a picture of the old data until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
         }
     }
 
